The DNS name whose TXT records supply the app's URLs is fixed in the lookup code. Nothing can point the manager at a different configuration name, such as a test one. I want a way to choose that name at runtime, with the current name kept as the default.

Today findUrlFromDns always starts its background task on the same literal DNS name. The error for a missing key, built from R.string.dns_missing_url, repeats that literal as its second format argument. The name is written out twice and cannot be changed from outside. Pointing a build or a test at another set of TXT records means editing the lookup code. Having the literal in two places also risks the query and the error message drifting apart.

I want the manager to hold the name as state with a public setter. Callers always reach DnsManager through getInstance, so an instance field fits the singleton. The old literal becomes a private default constant. I prefer this to a new findUrlFromDns parameter, because every existing call would have to repeat the name and the three-argument form is the one in use. A setter leaves that signature and its behaviour exactly as they are. A null or empty argument restores the default rather than being stored. The background task probably turns a null name into an empty map, which would surface as a confusing "missing url" error.

Inside findUrlFromDns I copy the field into a final local before anything else, and use that local both for the task's Pair and for the error message. A request then reports the same name it actually queried, even if setDnsName runs while its lookup is in flight. The static cache is left alone. Entries fetched under an earlier name stay until the new name's records overwrite them, and the setter's comment says so. A reflective reset of the instance field, as the tests do, yields a fresh instance with the default name again.

With no setter call, a request builds new Pair(context, DEFAULT_DNS_NAME), which is the same string as today. A missing key yields the same -2 message, so current callers see no difference. After setDnsName(null) or setDnsName(""), the field is still DEFAULT_DNS_NAME. A test should check three things. A set name reaches the error text when the key is absent. Null restores the default. A cached default is still delivered at once whatever name is set.

@@ -63,7 +63,23 @@
      */
     private static Map<String, String> cache = new HashMap<>();
 
+    /**
+     * DNS name whose TXT records are queried unless another one is set.
+     */
+    private static final String DEFAULT_DNS_NAME = "config.webce-dns.example";
+
+    private String dnsName = DEFAULT_DNS_NAME;
+
     private DnsManager() {
+    }
+
+    /**
+     * Changes the DNS name whose TXT records later requests query, for instance to use a test
+     * configuration. A null or empty name restores the default. Entries already in the cache are
+     * kept, so values fetched under the previous name stay until the new name overwrites them.
+     */
+    public void setDnsName(final String dnsName) {
+        this.dnsName = TextUtils.isEmpty(dnsName) ? DEFAULT_DNS_NAME : dnsName;
     }
 
     public static DnsManager getInstance() {
@@ -83,6 +99,8 @@
      * @param onComplete callback on completion when the url has been found and error or not
      */
     public void findUrlFromDns(final Context context, final String urlKey, final GetUrlCallback onComplete) {
+        // Read once so the query and its error message name the same DNS entry.
+        final String domainName = dnsName;
         // Records whether the cached value was already delivered; the refresh callback checks it
         // so onComplete fires at most once per request.
         final boolean completionCalled = !TextUtils.isEmpty(cache.get(urlKey));
@@ -97,7 +115,7 @@
                 if (!map.containsKey(urlKey) || TextUtils.isEmpty(map.get(urlKey))) {
                     if (!completionCalled) {
                         if (NetworkUtils.isConnected(context)) {
-                            onComplete.onError(context.getString(R.string.dns_missing_url, urlKey, "config.webce-dns.example"), -2);
+                            onComplete.onError(context.getString(R.string.dns_missing_url, urlKey, domainName), -2);
                         } else {
                             onComplete.onError(context.getString(R.string.networking_noInternet_message), -1);
                         }
@@ -115,7 +133,7 @@
         };
         // AsyncTask instances can execute only once, so each request builds its own task.
         DnsSpotifyAsyncTask dnsAsync = new DnsSpotifyAsyncTask(refreshCallback);
-        dnsAsync.execute(new Pair<Context, String>(context, "config.webce-dns.example"));
+        dnsAsync.execute(new Pair<Context, String>(context, domainName));
     }
 
     /**
